The row-by-row import check with error write-back only looks at cells that physically exist in a row, and it never enforces required fields. A required column the user leaves completely empty passes without any error. A configured column with a default value gets no value when its cell was never created. Callers then receive rows marked correct that are missing mandatory data. The importer should check every configured column of every row. Missing required values should be flagged on the sheet and in the error map, and defaults should apply to absent cells too. Rows that are entirely blank should not be reported as missing data.

doParseAndWriteError builds a map from 0-based column index to FileField, then calls getRowValue for each non-null row from starRow to getLastRowNum. getRowValue drives its loop with dataRow.cellIterator(). It reads each existing cell, builds a CellValue for it, looks up the config for that cell's column, and only for configured columns runs three checks and keeps the CellValue: maximum length, regex and the "~~~" option list. Two things follow from that loop. First, a column the user never touched has no Cell object in POI, so the iterator never reaches it. No CellValue is produced and the configured default is never applied, which the comment above the iterator already admits. Second, none of the three checks looks at config.getRequired(). A required column left blank, whether the cell exists or not, never produces an error.

The result is that a row can come back with setRight never set to false while it lacks mandatory data. Downstream code probably trusts that flag and the cell list to build business objects. The earlier map-based parse path in this class probably already enforces required fields, so the two entry points disagree about what a valid row is. This is the gap I want to close, and it belongs to this class's own job of validating an imported sheet against its field configuration.

The main restructuring is to drive the loop from the configuration instead of from the cells. If fieldConfigMap is a TreeMap, iterating its entries visits configured columns in ascending column order. That is the same order cellIterator produced for the configured cells it did reach. For each entry I call dataRow.getCell(columnIndex). It returns null for an absent cell, and getStringValueFromCell(null) already yields "". A missing cell and a blank one therefore look the same to every check below, and the default lands in fieldValue for both. Unconfigured columns produced no CellValue before and produce none now, so the set of CellValues only grows by the configured columns that had no cell.

I considered keeping cellIterator and adding a second pass afterwards for configured columns that were not seen. That needs a set of visited columns and yields a cell list out of column order. Iterating the configuration is simpler and keeps the list ordered. I also keep the existing `if (config != null)` block as it is, with `columnIndex >= 0` added to the same condition. That way the long validation body does not need to move. The guard matters because a field whose colIndex is 0 gives key -1, and getCell(-1) would throw. The old loop simply never met such a column, and skipping it keeps that outcome.

The required check itself goes before the length check. A value counts as missing when the cell text is blank and the field has no default. A default is exactly what the user relies on when leaving a cell empty, and the block just above already places the default into fieldValue. The message reuses the existing "%s不能为空" resource with key ExcelHelper_21 and the field name. It goes into the cell's StringBuilder, so it reaches the CellValue's error text and the row's combined error. It is also passed to setErrorMessage, which colours the cell and writes the errMap entry. I test config.getRequired() through Boolean.TRUE.equals so that an unset flag reads as "not required" rather than failing on unboxing.

I make the length check an else-if of the required check. When the required check fires, the value is blank, so the length check has nothing meaningful to add. Chaining them also means the later ';' separators stay correct: the regex and option checks already append ';' when `right` is false, and both skip blank values, so a required failure never gets a stray separator after it. The GBK comment moves inside the else-if branch together with the length logic it describes.

There is one business exemption to carry over. A blank amount column ("金额") on a row whose type is "整单折扣" is not an error, because whole-order discount rows carry no line amount. The row type sits in the 13th column, index 12. I read it once, before the loop, with getStringValueFromCell(dataRow.getCell(12)). That makes the exemption independent of where the amount column appears relative to the type column. It uses the raw cell text, without any default, so a typed value decides it.

Rows that are wholly blank need care. doParseAndWriteError only skips null rows. Sheets often carry trailing rows that exist because of formatting but hold nothing. Under the new required check, each such row would report every required column as missing and flood the error map. So doParseAndWriteError computes !isRowNotEmpty(dataRow) and passes it to getRowValue, and the required check is suppressed for such rows. Such a row still yields a RowValue with its CellValues and defaults, as the comment in doParseAndWriteError promises. It just is not marked wrong for being empty. isRowNotEmpty treats a row whose cells are all of type BLANK as empty, which is the case that matters here.

Take a template with name in column A (required), unit in B (default "个") and spec in C (maxLength 20). Take row index 2, which holds only B = "箱". Today the iterator reaches B alone. The cell list has one CellValue for unit, the row is right, and the errMap stays empty. With the new lines, three CellValues come back in column order. Name has value "" and right false with message "名称不能为空" (assuming that field name). Unit carries "箱". Spec is "" and passes. The row is marked wrong. setErrorMessage creates cell A, colours it red, comments it, and stores the message under the key for sheet, row "03" and column A. The row's combined error is then written after the last cell, as before.

For a second example, take the same template and a row with A = "苹果" and nothing else. Today it yields one CellValue and the default for unit is lost. Now it yields three CellValues. Unit's fieldValue is "个" and the row is right, because unit is not required and name is filled. If unit were required, the default would still satisfy it, so no error appears.

A side effect to keep in mind: setCellErrorComment creates the missing cell when it marks an error. The red fill and comment on a required column therefore appear on a newly created cell. That is the behaviour setErrorMessage already has for any absent index, so nothing new is needed there.

getRowValue is private, so changing its signature only affects doParseAndWriteError, and the public signature of doParseAndWriteError is untouched. Its results change in the ways the task asks for: more CellValues for configured columns without cells, and required errors where there were none. I also add a short description to doParseAndWriteError so that callers know all configured columns are visited and required fields are enforced. The comment above the old iterator becomes false, so it is replaced. The comment on the default value is adjusted because the required check now honours the default. The java.util.TreeMap import comes with the map change. The Iterator import stays, since nothing forces its removal.

A test should cover five cases. The first is a row missing a required cell entirely: it comes back wrong, with the errMap key for that column. The second is a blank optional column with a default: it gets a CellValue carrying the default. The third is a fully blank row: it produces no required errors. The fourth is a "整单折扣" row with an empty "金额" column: it passes. The fifth is a row whose cells are all present and valid: it yields the same CellValues and correctness as before.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -379,21 +380,29 @@
     }
 
 
+    /**
+     * Validates every configured column of each row from starRow on, whether or not the row holds
+     * a cell in that column. Required fields that are blank and have no default are reported,
+     * except in rows whose cells are all blank. Errors are written back onto the sheet and into
+     * errMap.
+     */
     public static List<RowValue> doParseAndWriteError(final Sheet sheet, final List<FileField> fileFieldList, int starRow,
                                             Map<String, String> errMap) {
 
         List<RowValue> list = new ArrayList<>(32);
-        // If two fields share a colIndex, only the later one is kept.
-        Map<Integer, FileField> fieldConfigMap = new HashMap<>(fileFieldList.size());
+        // If two fields share a colIndex, only the later one is kept. The sorted map lets each row
+        // visit its configured columns in column order.
+        Map<Integer, FileField> fieldConfigMap = new TreeMap<>();
         // key: colNum of cell from 0
         fileFieldList.forEach(field -> fieldConfigMap.put(field.getColIndex() - 1, field));
 
         int rowNum = sheet.getLastRowNum();
         for (int i = starRow; i <= rowNum; i++) {
             Row dataRow = sheet.getRow(i);
-            // Only null rows are skipped; a present but empty row still yields a RowValue.
+            // Only null rows are skipped; a present but empty row still yields a RowValue, but its
+            // required fields are not reported as missing.
             if (dataRow != null) {
-                list.add(getRowValue(dataRow, fieldConfigMap, errMap));
+                list.add(getRowValue(dataRow, fieldConfigMap, errMap, !isRowNotEmpty(dataRow)));
             }
         }
 
@@ -401,34 +410,32 @@
     }
 
     @SuppressWarnings("all")
-    private static RowValue getRowValue(final Row dataRow, Map<Integer, FileField> fieldConfigMap, Map<String, String> errMap) {
+    private static RowValue getRowValue(final Row dataRow, Map<Integer, FileField> fieldConfigMap, Map<String, String> errMap, boolean blankRow) {
         RowValue rowValue = new RowValue();
         rowValue.setRowIndex(dataRow.getRowNum());
         rowValue.setSheetName(dataRow.getSheet().getSheetName());
 
         List<CellValue> cellList = new ArrayList<>(32);
-        // cellIterator visits only cells that exist, so a column with no cell gets no CellValue
-        // and its default value is not applied.
-        Iterator<Cell> cellIt = dataRow.cellIterator();
+        // Every configured column is visited in column order, whether or not the row holds a cell
+        // there, so a missing cell reads as "" and still gets its default and the required check.
+        // Columns without a field config produce no CellValue.
+        // Column index 12, the 13th column, holds the row type used by the discount exemption.
+        String rowType = getStringValueFromCell(dataRow.getCell(12));
         boolean rowRight = true;
         StringBuilder rowError = new StringBuilder();
-        while (cellIt.hasNext()) {
-            Cell cell = cellIt.next();
-
-            if (cell == null) {
-                continue;
-            }
-
-            String cellVal = getStringValueFromCell(cell);
-
-            CellValue cellValue = new CellValue(dataRow.getRowNum(), cell.getColumnIndex(), cellVal);
-            FileField config = fieldConfigMap.get(cell.getColumnIndex());
-            if (config != null) {
+        for (Map.Entry<Integer, FileField> entry : fieldConfigMap.entrySet()) {
+            int columnIndex = entry.getKey();
+            FileField config = entry.getValue();
+
+            String cellVal = columnIndex >= 0 ? getStringValueFromCell(dataRow.getCell(columnIndex)) : "";
+
+            CellValue cellValue = new CellValue(dataRow.getRowNum(), columnIndex, cellVal);
+            if (config != null && columnIndex >= 0) {
 
                 //设置空值且字段有默认值，设置默认值
                 if (StringUtils.isBlank(cellVal) && StringUtils.isNotBlank(config.getDefaultValue())) {
-                    // The default goes only into fieldValue; the checks below still run on the
-                    // blank cell text.
+                    // The default goes only into fieldValue. It satisfies the required check, but
+                    // the other checks below still run on the blank cell text.
                     cellValue.setFieldValue(config.getDefaultValue());
                 }
 
@@ -436,8 +443,17 @@
                 cellValue.setFieldName(config.getFieldName());
                 StringBuilder sb = new StringBuilder();
                 boolean right = true;
-                // 是否按GBK字节计算长度由配置【gbkLength】决定
-                if (config.getMaxLength() != null) {
+                // A blank required field without a default is an error, except in a wholly blank
+                // row and for "金额" on a "整单折扣" row. It then skips the length check.
+                if (!blankRow && Boolean.TRUE.equals(config.getRequired()) && StringUtils.isBlank(cellVal)
+                        && StringUtils.isBlank(config.getDefaultValue())
+                        && !("整单折扣".equals(rowType) && "金额".equals(config.getFieldName()))) {
+                    right = false;
+                    String msg = String.format(ResManager.loadKDString("%s不能为空","ExcelHelper_21",IMC_BDM_COMMON,new Object[0]), config.getFieldName());
+                    sb.append(msg);
+                    setErrorMessage(dataRow, config, msg, errMap);
+                } else if (config.getMaxLength() != null) {
+                    // 是否按GBK字节计算长度由配置【gbkLength】决定
                     cellVal = cellVal == null ? "" : cellVal;
                     // Length counts GBK bytes when gbkLength is set, and characters otherwise.
                     int length = config.getGbkLength() ? GBKUtils.getGBKLength(cellVal).intValue() : cellVal.length();
